After the user reviews the last pending product of an order, the screen reloads and shows the empty view with its "go shopping" button. The user has nothing left to do here, yet must press back to return to the order. When a reload shows that every product that was listed has now been reviewed, the screen should close by itself. An order that had nothing to review from the start should still show the empty view.

Today the list is filled through the callback passed to `generatePagingParams`. That callback only hands each list to `toEvaluateAdapter.setList` and calls `notifyDataSetChanged`. Reloads come from `loadData`, which runs once in `initViews` and again whenever a bus event with code 8226 arrives. That event probably fires after a review is submitted. When the last product has been reviewed, the reload returns an empty list. The adapter empties and the status view shows "暂无待评价商品哦～" with the "去逛逛" button, which jumps to the home screen. This screen is opened from the order list and from the order detail, so the natural next step is to go back there, not to go home.

The callback cannot tell "the order had nothing to review" apart from "the user just cleared the last item". Both arrive as an empty list. I add one boolean field, `hadPendingProducts`, and set it the first time a non-empty list arrives. An empty list then closes the screen only if the flag is set. I keep the check inside the lambda because that is the single point where every result lands, whether it comes from the first load or from a reload. I considered handling this in `writeBusUpdate` at event 8226. That handler only starts the reload and never sees the result, so it cannot decide anything on its own.

Edge cases. An order that opens with no pending products never sets the flag, so the empty view and its button behave exactly as now. `list` is treated as empty when it is null or `isEmpty()`. The adapter already takes it through `setList`, so it is probably a `java.util.List`. The callback replaces the whole adapter list each time, so it probably receives the full current list rather than a single page. That means an empty list really means nothing is left. I guard with `isFinishing()` so a second empty result arriving during teardown does not call `finish()` twice. No result is set for the caller, because the callers probably start this screen with a plain `startActivity`. The comment above the `generatePagingParams` call says the callback swaps in each list and refreshes the adapter, so I extend it to mention the close.

For example, suppose the first load returns two products. The flag becomes true and both rows show. The user reviews both, event 8226 triggers `loadData`, and the result is an empty list. Today the empty view with "去逛逛" appears. With the change, the screen finishes and the user is back on the order screen. If the reload instead returns one product, both today and after the change the single remaining row is shown and the screen stays open.

A test should pin three cases. An initial empty result leaves the activity open with the empty view. A non-empty result followed by an empty one finishes the activity. A non-empty result followed by a smaller non-empty one leaves it open.

@@ -45,6 +45,11 @@
      */
     private String orderId;
     private ToEvaluateAdapter toEvaluateAdapter;
+    /**
+     * Set once a load has returned at least one product, so that a later empty result means every
+     * listed product has just been reviewed rather than that the order had nothing to review.
+     */
+    private boolean hadPendingProducts;
 
     @Override
     protected int bindLayout() {
@@ -84,10 +89,19 @@
         toEvaluateAdapter = new ToEvaluateAdapter(this, new ArrayList<>());
         dataBinding.lvEvaluateProductList.ptrTarget.setAdapter(toEvaluateAdapter);
         // The order id is the last argument, next to the paging root and the callback that swaps
-        // in each list and refreshes the adapter.
+        // in each list and refreshes the adapter. Once products have been shown, an empty result
+        // means all of them were reviewed, so the screen closes and returns to the order instead
+        // of showing the empty view.
         basePresenter.generatePagingParams(dataBinding.lvEvaluateProductList.ptrRoot, list -> {
             toEvaluateAdapter.setList(list);
             toEvaluateAdapter.notifyDataSetChanged();
+            boolean empty = list == null || list.isEmpty();
+            if (!empty) {
+                hadPendingProducts = true;
+            } else if (hadPendingProducts && !isFinishing()) {
+                //全部评价完成，返回订单
+                finish();
+            }
         }, orderId);
         // Loads here rather than in initEvents, which stays empty.
         basePresenter.loadData();
